The ring tests check that a countdown alarm hides snooze and vibrates, but nothing checks the opposite: that an ordinary stored alarm with vibrate off offers snooze and leaves the vibrator still. A regression that vibrates or hides snooze for every alarm would pass unnoticed.

The only test that looks at the snooze button's visibility or at the vibrator is aTimerAlarmRingsWithoutSnooze. It builds an alarm with id -1 and vibrate true, then asserts that btn_snooze is View.GONE and that the shadow Vibrator reports isVibrating(). That pins down one half of each behaviour. If the ring screen began hiding snooze for every alarm, or vibrating whatever the alarm's setting, that test would still pass. The snooze test would not catch the first case either, because performClick fires on a GONE view.

I want a companion case for the ordinary path. storeAndArm already builds alarms with vibrate false and a real id, so ringing one of them is exactly the non-timer, non-vibrating alarm I need. The new test rings such an alarm, asserts that btn_snooze is View.VISIBLE, and asserts that the vibrator is not running. I give it id 14, because ids 3 to 13 are already taken in this class and I want the alarms to stay distinct if anyone reads the stored state while debugging.

Both tests now read the vibrator state, and that lookup is a long cast through getSystemService. I am moving it into a small private vibrating() helper next to label(), so each assertion reads plainly. The timer test keeps the same check; it just calls the helper. I am deliberately not folding the new assertions into the timer test. Keeping them apart means a failure names which kind of alarm misbehaved.

For example, the timer alarm (id -1, vibrate true) must still give GONE and vibrating() true. A stored alarm from storeAndArm(14, "Quietly") (vibrate false) must give VISIBLE and vibrating() false. Robolectric resets shadow state between tests, so a vibrator left running by the timer test cannot leak into the new one. If the activity were to ignore the vibrate flag and always vibrate, the assertFalse would fail.

@@ -113,6 +113,10 @@
 
     private static String label(Activity ring) {
         return ((TextView) ring.findViewById(R.id.tv_alarm_label)).getText().toString();
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     private Activity ring(Intent intent) {
@@ -232,7 +236,16 @@
         assertEquals(View.GONE, ringing.findViewById(R.id.btn_snooze).getVisibility());
         // With vibrate set, the ring screen starts the vibrator, and snooze is hidden for this
         // alarm.
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void aStoredAlarmWithoutVibrateOffersSnoozeAndStaysStill() {
+        // storeAndArm builds alarms with vibrate off and a real id, so unlike a countdown the ring
+        // screen shows snooze and leaves the vibrator alone.
+        Activity ringing = ring(storeAndArm(14, "Quietly"));
+        assertEquals(View.VISIBLE, ringing.findViewById(R.id.btn_snooze).getVisibility());
+        assertFalse(vibrating());
     }
 
     @Test
